The CPU monitor tests repeat the same set-up and waiting code. Two tests each carry their own copy of the wait for the app list after the countdown, and only one copy explains its limits. Starting a child process, opening the screen and building the expected share text are also written out each time. A change to the wait or the text format has to be made in several places and can easily miss one. Each of these should be stated once, with every present check, wait length and expected value kept as it is.

The core of the problem is the wait for the list. The first test idles the main looper, loops up to 500 times with a 10 ms sleep and another idle on each pass until the list has an adapter, and then checks that the progress view is gone. The ended-process test has the same loop, the same limits and the same check. The two differ only in how many seconds they let pass first: three in one, five in the other.

That copy is already uneven. The first one has a comment saying the loop waits about five seconds at most, while the second has bare numbers and no explanation. If someone raises the limit because a slow machine needs longer, nothing in the first test points to the second. The two could then quietly drift apart, and a failure in only one of them would be confusing to read.

The smaller repetitions have the same shape. A sixty-second sleep process is started in three places with the same builder call. The screen is built, set up and fetched with the same chain in three tests. The expected share text is assembled from a one-decimal format and a percent sign in two places, and only one of them mentions that the default locale is used on purpose.

I want private static helpers in the test class, each named for what the test means by it. One starts the child process, one opens the monitor, one finishes the countdown and hands back the list, and one gives the expected text for a share. The class already ends with a small static helper that computes a left edge, so this follows its own pattern and needs no new imports.

The countdown helper takes the seconds left as a parameter, because that is the real difference between the callers. The first test stops after two seconds to check that the countdown reads 4, and then needs three more. The ended-process test runs all five in one go. Folding a fixed five seconds into the helper would push the first test to seven in total, which changes what it exercises, so the caller has to say how much is left.

With 3 passed in, the present lines idle three seconds, poll, assert that the progress view's visibility is View.GONE and then read the list view from the activity. The helper does exactly that in the same order and returns the same list view, so the count of 2 is asserted on the same object. With 5 passed in, the ended-process test idles five seconds, polls, makes the same visibility check and then expects a count of 0, just as it does now.

The share text works the same way. For 0f, the present expression gives "0.0%" where the default locale uses a point and "0,0%" where it uses a comma. For 3.1f it gives "3.1%" or "3,1%". The helper keeps the format call without an explicit locale, so both expectations come out the same as before. The remark about the decimal separator belongs on the helper, because it is just as true for the parsing test, which has no such remark today.

I considered a set-up method that opens the screen before every test, and it does not fit. The first and the ended-process tests must register their running processes before the screen opens, and those processes are different in each. The usage-text test is another case, since it deliberately stops at create() because it only needs a context. A helper that a test calls at the right moment keeps that order visible, and the usage-text test keeps its own call.

I also considered a clean-up method that destroys every child process, which would let the first test lose its try block. That would re-indent most of a long test for little gain, and it changes who owns the processes. Ownership stays with the tests: the first one keeps destroying both of its processes in its finally block, as its comment says, and the ended-process test must destroy its own process early because that is the point of the case. The comment on the starting helper should say that the caller has to destroy what it gets.

One thing I deliberately leave alone is what happens when the loop runs out. Today the tests go on to the visibility check without asserting that an adapter was set, and a list without one would also report a count of 0. Asserting on the adapter may be worth doing, but it would be a new expectation rather than a tidier form of the old ones, so it does not belong in this step. The loop condition, the 500 passes and the 10 ms sleep all move over as they are.

The long-name layout test needs only the shared way of opening the screen. It adds an entry to the activity's list straight after set-up and never waits for the countdown, so it must not go through the waiting helper. The process and countdown helpers declare a plain Exception, like the two tests that call them, while opening the screen and formatting a share declare nothing, so the two tests without a throws clause still compile.

No separate test is needed for the helpers, since the existing cases exercise all of them. What has to hold afterwards is the full set of current assertions: the reading of 4 after two seconds, two rows for three processes, the zero share of the idle app, an empty list for the ended process, and the 3.1 text. The visibility check remains a real assertion, now made inside the wait, so it runs for both tests that depend on the list and would also cover any later test that waits the same way.

@@ -48,13 +48,13 @@
         install("com.example.idle", null, 0);
         // Real child processes give ids that exist while the screen takes its samples; both are
         // destroyed in the finally block.
-        Process sleeper = new ProcessBuilder("sleep", "60").start();
-        Process sync = new ProcessBuilder("sleep", "60").start();
+        Process sleeper = startSleeper();
+        Process sync = startSleeper();
         try {
             // Busy's second process is counted in its one row
             running(process("com.example.idle:remote", sleeper.pid()), process("com.example.busy", ProcessHandle.current().pid()),
                     process("com.example.busy:sync", sync.pid()));
-            CPUMonitorActivity activity = buildActivity(CPUMonitorActivity.class).setup().get();
+            CPUMonitorActivity activity = openMonitor();
             // Spins for about 300 ms of CPU on the test's own process, which is registered as
             // com.example.busy, so Busy has a share above zero.
             long end = System.currentTimeMillis() + 300;
@@ -65,16 +65,7 @@
             // Two seconds in, the countdown must read 4.
             shadowOf(getMainLooper()).idleFor(ofSeconds(2));
             assertEquals("4", activity.countdownText.getText().toString());
-            shadowOf(getMainLooper()).idleFor(ofSeconds(3));
-            // Polls up to 500 times, 10 ms apart, idling the main looper each time, until the list
-            // has an adapter, so it waits about five seconds at most.
-            for (int i = 0; i < 500 && activity.appListView.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
-
-            assertEquals(View.GONE, activity.progressView.getVisibility());
-            ListView list = activity.appListView;
+            ListView list = finishCountdown(activity, 3);
             // Three processes give two rows, since both com.example.busy processes count toward
             // one app.
             assertEquals(2, list.getCount());
@@ -83,9 +74,7 @@
             assertEquals("Busy", busy.label);
             assertTrue(busy.percent > 0);
             assertNull(idle.label);
-            // The expected text is formatted with the default locale, so its decimal separator
-            // matches the screen's.
-            assertEquals(String.format("%.1f", 0f) + "%", idle.percentText);
+            assertEquals(shareText(0f), idle.percentText);
             View idleRow = list.getAdapter().getView(1, null, list);
             // An app without a label is shown by its package name.
             assertEquals("com.example.idle", ((TextView) idleRow.findViewById(R.id.app_name)).getText().toString());
@@ -107,21 +96,15 @@
     @Test
     public void anAppWhoseProcessEndedBeforeTheSecondSampleIsNotListed() throws Exception {
         install("com.example.gone", "Gone", 0);
-        Process ending = new ProcessBuilder("sleep", "60").start();
+        Process ending = startSleeper();
         running(process("com.example.gone", ending.pid()));
-        CPUMonitorActivity activity = buildActivity(CPUMonitorActivity.class).setup().get();
+        CPUMonitorActivity activity = openMonitor();
         // Waiting for the exit makes sure the process is gone before the second sample is taken.
         ending.destroy();
         ending.waitFor();
 
-        shadowOf(getMainLooper()).idleFor(ofSeconds(5));
-        for (int i = 0; i < 500 && activity.appListView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, activity.progressView.getVisibility());
         // An app whose process has ended leaves an empty list, with the progress view hidden.
-        assertEquals(0, activity.appListView.getCount());
+        assertEquals(0, finishCountdown(activity, 5).getCount());
     }
 
     @Test
@@ -135,7 +118,7 @@
         AppInfo large = new AppInfo(activity, info, " 12 %");
         AppInfo unreadable = new AppInfo(activity, info, "n/a%");
         AppInfo equal = new AppInfo(activity, info, "3.14159%");
-        assertEquals(String.format("%.1f", 3.1f) + "%", small.percentText);
+        assertEquals(shareText(3.1f), small.percentText);
         assertEquals(12f, large.percent, 0f);
         assertEquals(0f, unreadable.percent, 0f);
 
@@ -149,7 +132,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongAppNameStopsShortOfItsShareAndDetails() {
-        CPUMonitorActivity activity = buildActivity(CPUMonitorActivity.class).setup().get();
+        CPUMonitorActivity activity = openMonitor();
         activity.appList.add(new AppInfo(activity, install("com.example.calculator", "Calculator and unit converter pro", 0), "0.0%"));
         View row = activity.appListAdapter.getView(0, null, activity.appListView);
         // The row is measured at the list's width with no height limit, then laid out, so child
@@ -163,6 +146,43 @@
         assertTrue(row.findViewById(R.id.compact_app_name).getRight() <= right);
     }
 
+    /**
+     * Starts a real child process, so that its id exists while the screen takes its samples. The
+     * test that starts it must also destroy it.
+     */
+    private static Process startSleeper() throws Exception {
+        return new ProcessBuilder("sleep", "60").start();
+    }
+
+    /** Opens the CPU monitor, with its whole countdown still to run. */
+    private static CPUMonitorActivity openMonitor() {
+        return buildActivity(CPUMonitorActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the seconds left of the countdown pass, waits for the list to be filled and returns it.
+     * The progress view must be hidden by then.
+     */
+    private static ListView finishCountdown(CPUMonitorActivity activity, int secondsLeft) throws Exception {
+        shadowOf(getMainLooper()).idleFor(ofSeconds(secondsLeft));
+        // Polls up to 500 times, 10 ms apart, idling the main looper each time, until the list
+        // has an adapter, so it waits about five seconds at most.
+        for (int i = 0; i < 500 && activity.appListView.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        return activity.appListView;
+    }
+
+    /**
+     * The text expected for a CPU share. It is formatted with the default locale, so its decimal
+     * separator matches the screen's.
+     */
+    private static String shareText(float percent) {
+        return String.format("%.1f", percent) + "%";
+    }
+
     /** The view's left edge in the row's coordinates. */
     private static int leftIn(View row, View view) {
         int left = 0;
